RoleAssignmentRequestStatusArray accepts an array with null entries without complaint, so a gap in the status list only surfaces later, far from the code that built it. Setting such an array should fail at once and say which position is empty. A null array must stay allowed.

setRoleassignmentrequeststatus assigns whatever array it receives and looks at none of its entries. A caller that sizes an array for three statuses and fills only two gets a normal return, and the hole travels with the object. Whoever reads the array later meets the null, and by then nothing says which caller left it or at which index. A null entry carries no request status, so I treat it as a mistake by the code that built the array.

The setter is the right place to check, because the faulty caller is still on the stack there. The constructor that takes an array probably goes through it too. Skipping or compacting null entries would hide the mistake and hand back a shorter array than the caller supplied. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException with the index and the array length gives the caller enough to find the gap. It is unchecked, so code that builds the wrapper, such as the role stub passing its result array, still compiles.

A null array has to remain legal: the marshaler tests the getter's result for null, so that state has a meaning. An empty array passes as well. The check runs before the assignment, so a refused call leaves the previous array in the field. The caller's own array is still stored, which means an entry set to null afterwards goes unnoticed, and the comment should say so. One thing still has to be checked: whether unmarshaling ever passes an array with nil entries, or one it fills only later, since both would now be refused.

With {a, null, c}, the present setter stores the array and returns. The new one throws with "Roleassignmentrequeststatus has a null entry at index 1 (array length 3)". With {a, b}, both store the same array reference. A test should pin down that message, the untouched earlier value after a refusal, and acceptance of null and empty arrays.

@@ -28,8 +28,11 @@
 	
 	public void setRoleassignmentrequeststatus (RoleAssignmentRequestStatus[] Roleassignmentrequeststatus)
 	{
+		// Checked before the field changes, so a refused array leaves the earlier one in place.
+		checkEntries (Roleassignmentrequeststatus);
+		
 		// Stores the caller's array itself, so later changes to its elements show through the
-		// getter and alter equals and hashCode.
+		// getter and alter equals and hashCode. Such later changes are not checked.
 		_Roleassignmentrequeststatus = Roleassignmentrequeststatus;
 	}
 	
@@ -94,5 +97,21 @@
 		// renders the whole array on each call.
 		return toString().hashCode();
 	}
+	
+	// Refuses an array with a null entry and names the first such position. A null array is
+	// allowed and stands for no value.
+	private static void checkEntries (RoleAssignmentRequestStatus[] entries)
+	{
+		if (entries == null)
+			return;
+	
+		for (int i=0; i<entries.length; i++)
+		{
+			if (entries [i] == null)
+				throw new IllegalArgumentException (
+					"Roleassignmentrequeststatus has a null entry at index " + i
+					+ " (array length " + entries.length + ")");
+		}
+	}
 
 }
